The avatar actions sheet forgets who opened it when the system recreates it, for example after a rotation or after the process is killed. The sheet comes back with its rows, but the callbacks are gone, so tapping "choose" or "remove" only closes it and the user's choice is lost.

Give callers an opt-in way to receive the chosen action that still works after recreation. A caller that opts in should get each choice through that route only, not through the setter callbacks as well. Callers that do not opt in must keep working exactly as today.

The sheet keeps its two callbacks, onChangePhotoClickListener and onDeleteClickListener, in plain private fields. The comment above them says so: they live only in memory and not in the arguments. When a configuration change or process death makes the FragmentManager rebuild the sheet, it calls the no-argument constructor and restores the arguments bundle. The delete flag therefore comes back, but both listener fields start again as null.

From then on the sheet looks normal and does nothing useful. Take a caller that uses newInstance(true), sets a delete callback, and whose user rotates the device with the sheet open. A tap on remove reaches onDeleteClicked, where onDeleteClickListener is null, so the safe call skips it and dismiss() closes the sheet. The photo stays, and neither the user nor the caller learns that a choice was dropped. The choose row fails in the same way through onChangePhotoClicked.

The lambdas themselves cannot be saved. They do not belong in a bundle, and keeping them in some retained object would be worse, because they most likely capture the old instance of the calling fragment. What can be saved is a string that names the conversation between sheet and caller. The platform's fragment result mechanism works on that basis: the sheet posts a bundle under a request key to its FragmentManager, and whoever has registered for that key receives it. The caller registers again each time it is created, so the receiver is always the current instance.

I also consider looking the receiver up as an interface on parentFragment or the activity. That survives recreation too, but it only finds the caller when the sheet is shown from the right manager, and it forces an interface onto the calling class. Another option is to make a restored sheet close itself when it has no listeners. That avoids dead rows, but the user still has to open the sheet again, and the choice still does not get through. Fragment results solve the actual loss, so I go with them.

The request key becomes an optional second parameter of newInstance with a default of null, and it is stored in the arguments next to the delete flag. GeneralInfoFragment and MelvoTiaFragment both call newInstance(true), so those calls still compile and produce a sheet without a key. For such a sheet requestKey reads as null, and a tap invokes the setter callback if there is one and then dismisses, exactly as now. These callers do not gain the new behaviour until they pass a key and register for it, which is a follow-up in their own code.

With a key the outcome changes. Suppose a caller uses newInstance(true, "avatar_actions") and registers under the same string. After a rotation, the rebuilt sheet reads "avatar_actions" from its restored arguments. A tap on remove then posts a bundle in which KEY_ACTION holds "ACTION_DELETE", the registered handler calls its onDelete function, and the sheet closes. A tap on choose posts "ACTION_CHANGE_PHOTO" and ends in onChangePhoto. Under the present lines the same two taps after a rotation deliver nothing at all.

I have to decide what happens when a caller supplies both a key and setter callbacks. If both routes fired, the caller would handle the choice twice before a rotation and once after it, which is the kind of difference that goes unnoticed until it hurts. So the key wins: when it is present, only the result is posted and the callbacks are ignored. The comment on the listener fields has to state this, since its current claim that a null listener means the tap just closes the sheet no longer holds for a sheet with a key. The header comment needs the same correction.

Callers should not have to know the bundle's layout, so the companion object also offers setResultListener, which translates the action string into one of two functions. KEY_ACTION and the two action constants can then stay private. The one thing the caller must get right is the FragmentManager. The sheet posts to its parentFragmentManager, which is the manager it was shown with, so the caller has to register on that same manager. I put this in the KDoc because a mismatch would fail silently.

Order and lifecycle also matter. The sheet delivers first and dismisses afterwards, as the two click handlers do today, and a single helper now holds that sequence for both rows. If the registered owner is not started at the moment of the tap, the FragmentManager keeps the result and hands it over once the owner starts. If the owner is destroyed, its registration goes away with it, so an old fragment instance is not called. One dependency has to be checked: setFragmentResult needs androidx.fragment 1.3.0 or later, and the project probably has that already.

A test should show the sheet with a key, recreate the host, tap each row and assert that exactly the matching function runs once and that the sheet is gone. A second test should build the sheet with newInstance(true) and a setter callback, tap without recreating, and check that the callback still runs. A third should combine a key with a setter callback and assert that only the result arrives. It is also worth pinning that newInstance(false, key) still stores the delete flag as false, because both values now share one bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two avatar actions, choosing a new photo and removing the current one,
  * built from a fixed layout. newInstance stores in the arguments whether removal is offered, and
- * the sheet hides the remove row when it is not. Callers attach callbacks through the chainable
- * setters. Each tap runs its callback, if one is set, and then dismisses the sheet.
+ * the sheet hides the remove row when it is not. Callers either attach callbacks through the
+ * chainable setters, or pass a request key and receive the choice as a fragment result, which also
+ * works after the sheet has been recreated. Each tap delivers the choice and then dismisses the
+ * sheet.
  */
 package by.zalrezo.settings.ui.base
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.zalrezo.re.ui.widget.bottomsheet.BaseBottomSheetDialogFragment
 import by.zalrezo.settings.R
 
@@ -20,8 +24,9 @@
 
     /**
      * These listeners are held only in memory, not in the arguments, so callers set them through
-     * the setters after creating the sheet. When a listener is null, the matching tap just closes
-     * the sheet.
+     * the setters after creating the sheet, and they are lost when the system recreates it. They
+     * are used only when the sheet has no request key. In that case, when a listener is null, the
+     * matching tap just closes the sheet.
      */
     private var onChangePhotoClickListener: (() -> Unit)? = null
     private var onDeleteClickListener: (() -> Unit)? = null
@@ -33,6 +38,14 @@
      */
     private val deleteAvailable: Boolean by lazy {
         arguments?.getBoolean(KEY_IS_DELETE_AVAILABLE) != false
+    }
+
+    /**
+     * The key under which the chosen action is posted as a fragment result. It is kept in the
+     * arguments, so it survives recreation. It is null when the caller relies on the setters.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(KEY_REQUEST_KEY)
     }
 
     override fun getLayoutResId(): Int {
@@ -63,12 +76,24 @@
     }
 
     private fun onChangePhotoClicked() {
-        onChangePhotoClickListener?.invoke()
-        dismiss()
+        deliverAction(ACTION_CHANGE_PHOTO, onChangePhotoClickListener)
     }
 
     private fun onDeleteClicked() {
-        onDeleteClickListener?.invoke()
+        deliverAction(ACTION_DELETE, onDeleteClickListener)
+    }
+
+    /**
+     * Uses exactly one route, so a caller never handles the same tap twice: the fragment result
+     * when there is a request key, the in-memory listener otherwise.
+     */
+    private fun deliverAction(action: String, listener: (() -> Unit)?) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(KEY_ACTION to action))
+        } else {
+            listener?.invoke()
+        }
         dismiss()
     }
 
@@ -84,14 +109,45 @@
 
     companion object {
 
-        fun newInstance(isDeleteActionAvailable: Boolean): AvatarActionsBottomSheet {
+        /**
+         * With a [requestKey], choices arrive only through [setResultListener] and the listeners
+         * set on the sheet are ignored.
+         */
+        fun newInstance(
+            isDeleteActionAvailable: Boolean,
+            requestKey: String? = null,
+        ): AvatarActionsBottomSheet {
             return AvatarActionsBottomSheet().apply {
                 arguments = bundleOf(
                     KEY_IS_DELETE_AVAILABLE to isDeleteActionAvailable,
+                    KEY_REQUEST_KEY to requestKey,
                 )
             }
         }
 
+        /**
+         * Receives the choices of a sheet created with the same [requestKey]. Call it every time
+         * the caller is created, with the [fragmentManager] that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChangePhoto: () -> Unit,
+            onDelete: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_ACTION)) {
+                    ACTION_CHANGE_PHOTO -> onChangePhoto()
+                    ACTION_DELETE -> onDelete()
+                }
+            }
+        }
+
         private const val KEY_IS_DELETE_AVAILABLE = "KEY_IS_DELETE_AVAILABLE"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_ACTION = "KEY_ACTION"
+        private const val ACTION_CHANGE_PHOTO = "ACTION_CHANGE_PHOTO"
+        private const val ACTION_DELETE = "ACTION_DELETE"
     }
 }
